On a long text page the only way to move through it is line by line with up and down, or by holding a key and waiting. The left and right keys (and 4 and 6 on the keypad) do nothing. They should turn a whole page back or forward. One line should stay in view so the reader keeps their place. This should work for both still and auto-scrolling pages.

Today handleKey reacts to up (1, 50) and down (6, 56) by moving the text one line of the font. It also sets direction, so update keeps scrolling at four times the ticker speed while the key is held. Fire, 5 and the soft keys go back to backState. Every other key falls through the switch untouched, so left and right are dead. That is a real gap on a screen whose whole job is reading a page of text. With a 16-pixel font on a 320-pixel screen, setSizeValues makes the view 320 − 16 − 8 = 296 pixels tall. Getting through 296 pixels takes more than eighteen presses, or holding the key and overshooting.

The feature follows the keypad convention the switch already uses. The game actions 2 and 5 and the digit keys 52 and 54 sit beside the 1/50 and 6/56 pairs. Each press moves the offset by one page, and the move goes through scrollTo. That gives paging the same limits as every other scroll path, with no extra code: clamping at 0 and at the text height minus the view height on a still page, and on an auto page the lower bound of minus the view height and the wrap back to it once the text has passed. I compute the page as the view height less one font line, so the last line of the old page is the first of the new one. I floor it at one line so a tiny view never gives a step of zero or less. The step goes in a small private helper so the back and forward cases cannot drift apart.

I do not set direction for the page keys. Holding left or right should not start the fast continuous scroll meant for up and down. That scroll is what direction drives in update. A page key gives exactly one jump per press. handleKeyRelease still clears direction on any release. That is how it already behaves when a second key is let go, so nothing new happens there. Fire and the soft keys keep their cases, so leaving the screen does not change.

A worked example on the 296-pixel view with a 16-pixel font: the page step is 280. For a still page whose text is 1000 pixels high, max is 1000 − 296 = 704. Offset 0 goes to 280 with right, then 560, then 704 (clamped), and left from 704 goes to 424. Today every one of those presses leaves the offset at 0. On an auto page the same text has max 1000. Pressing right at 900 asks for 1180. That is past max, so scrollTo restarts at −296, just as the auto scroll itself does.

The class comment says up and down scroll and lists what goes back. It has to mention that left and right turn a page, or it becomes incomplete. A test should pin the clamped sequence above for a still page, the wrap on an auto page, the floor of one line when the view is shorter than two lines, and that direction stays 0 after a page key so update adds no key speed.

@@ -2,7 +2,8 @@
 
 /**
  * A page of text under a header band, on a body layer; both layers draw nothing until given a
- * fill colour. Up and down (held or dragged) scroll the text; with autoScroll it also scrolls by
+ * fill colour. Up and down (held or dragged) scroll the text, left and right (or 4 and 6) turn a
+ * page, keeping one line of the old page in sight; with autoScroll it also scrolls by
  * itself and starts again from below once it has passed. Fire, the soft keys and a tap go back to
  * backState.
  */
@@ -77,6 +78,14 @@
 		this.scrollTo(this.offset + (this.autoScroll ? step : 0) + this.direction * step * 4);
 	}
 
+	/**
+	 * One page is the text area less a line, and never less than a line.
+	 */
+	private final int pageStep() {
+		int line = this.label.getFont().getHeight();
+		return Math.max(line, this.view.getHeight() - line);
+	}
+
 	public final void handleKey(int key) {
 		switch (key) {
 		case 1:
@@ -88,6 +97,14 @@
 		case 56:
 			this.direction = 1;
 			this.scrollTo(this.offset + this.label.getFont().getHeight());
+			break;
+		case 2:
+		case 52:
+			this.scrollTo(this.offset - this.pageStep());
+			break;
+		case 5:
+		case 54:
+			this.scrollTo(this.offset + this.pageStep());
 			break;
 		case 8:
 		case 53:
